When an interstitial load fails, the AppLovin interstitial loader passes the failure to the listener at once, so a brief network drop costs the whole ad opportunity. Let whoever creates the loader choose how many times a failed load is tried again before the failure is reported. Waits should start at two seconds, double each time and never exceed 64 seconds. When the attempts run out, or the activity is gone by the time a retry is due, the listener should get the most recent error. A loader created without this choice must report the first failure immediately, as today.

Today `onAdLoadFailed` writes a log line and then calls `listener.adLoadFailed(error.code, error.message)`. Nothing in that callback distinguishes a passing problem from a lasting one, and nothing asks the `MaxInterstitialAd` to load again. One dropped connection therefore ends the request for that listener, even if the same request would succeed a few seconds later.

The loader is the right place for a retry because the listener class already holds everything needed. Its `ad` property is the `MaxInterstitialAd` created in `onResult`, and `adSdkParams` carries the activity reference. A retry further up would probably have to run `onResult` again, which would build a new ad object and attach new listeners. Calling `loadAd()` on the existing object keeps the same holder and listeners for every attempt.

I make the number of retries a constructor parameter, `maxLoadRetries`, with a default of 0. The program's ad platform table creates the loader with `AppLovinInterstitialLoader()`, and that call still compiles and still gets one attempt. A non-zero default would delay failures for that existing use, and whatever tries another ad source after `adLoadFailed` would probably wait longer without having asked for it. The counter itself belongs in the private listener rather than in the loader, since each `onResult` call creates its own listener. Two requests made through one loader then cannot consume each other's retries.

An immediate retry would be simpler, but it would often hit the same network problem and could send requests in a tight burst. I use a delay of `1L shl` the retry number, in seconds, with the exponent limited to 6. That gives 2, 4, 8, 16, 32 and then 64 seconds for every later retry. Limiting the exponent rather than the shifted result also avoids overflow if someone passes a very large count. The wait runs on a `Handler` bound to the main looper, so `loadAd()` is called from the main thread without blocking it.

Take `maxLoadRetries = 2` and three failures in a row with codes -1001, -1001 and 204. Under the present lines the listener receives `adLoadFailed` with -1001 straight after the first failure. Under the new lines the first failure schedules a load after 2000 ms and the second schedules one after 4000 ms. The third finds `loadRetries` equal to `maxLoadRetries`, so the listener gets a single `adLoadFailed` with 204. If the second attempt loads instead, `adLoadFailed` is never called. With the default of 0, the comparison is `0 < 0`, so the first -1001 is forwarded at once, exactly as now. A negative count behaves the same way.

The activity can disappear during a wait. When the delayed block runs, it makes the same `activityRef?.get()` test that `onResult` makes before loading. If the result is null, it forwards the error that caused the wait rather than returning silently, because the listener has been promised an outcome and would otherwise wait for one forever. This test is only as strong as the reference: an activity that is finishing but still referenced still gets its retry.

I do not filter by error code. A no-fill answer can change within seconds just as a timeout can, and a wrong unit id only costs a bounded number of extra attempts for a caller who asked for retries. Each scheduled retry gets its own log line with its number and delay, since a silent wait of up to 64 seconds would be hard to explain from the existing failure line alone.

A test should pin down that the default forwards the first error without scheduling anything. With a count of 2, it should check the 2000 ms and 4000 ms delays, the single final callback carrying the third error, and the absence of any failure callback when a retry succeeds. It should also clear the activity reference during a wait and expect the pending error to arrive without another `loadAd()`. Advancing the main looper's clock by hand keeps such a test quick.

@@ -4,10 +4,13 @@
  * holder and value object, attaches the lifecycle and revenue listeners to a MaxInterstitialAd,
  * and then starts loading. On load, the listener records the network placement and an eCPM score
  * in the value object and fills the holder before calling adLoaded. Revenue events later update
- * that same value object.
+ * that same value object. A failed load can be retried a set number of times, with growing waits,
+ * before adLoadFailed is called; by default it is not retried.
  */
 package ad.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -19,7 +22,16 @@
 import app.ads.AdHolder
 import app.ads.AdValueInfo
 
-class AppLovinInterstitialLoader : AdResultListener {
+class AppLovinInterstitialLoader(
+    // How many times a failed load is tried again before the failure is reported. With zero the
+    // first failure is reported at once.
+    private val maxLoadRetries: Int = 0,
+) : AdResultListener {
+    private companion object {
+        // The wait before retry n is 2^n seconds, and this exponent limits it to 64 seconds.
+        const val MAX_BACKOFF_EXPONENT = 6
+    }
+
     override fun onResult(params: AdSdkParams, listener: AdSdkListener) {
         // With no live activity the call returns silently, as the AppLovin reward loader does.
         val activity = params.activityRef?.get() ?: return
@@ -39,6 +51,7 @@
                     holder = holder,
                     ad = this,
                     adSdkParams = params,
+                    maxLoadRetries = maxLoadRetries,
                 )
             )
             setRevenueListener {
@@ -64,7 +77,13 @@
         private val holder: AdHolder,
         private val ad: MaxInterstitialAd,
         private val adSdkParams: AdSdkParams,
+        private val maxLoadRetries: Int,
     ) : MaxAdListener {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Counts the retries of this one request, since every onResult call creates a new listener.
+        private var loadRetries = 0
+
         override fun onAdClicked(ad: MaxAd) {
             LogUtils.logger.log(
                 "AdSdkApi",
@@ -103,6 +122,25 @@
                 "AdSdkApi",
                 "[adId:$adId] -- AppLovinInterstitialLoader.onAdLoadFailed"
             )
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++
+                val delaySeconds = 1L shl minOf(loadRetries, MAX_BACKOFF_EXPONENT)
+                LogUtils.logger.log(
+                    "AdSdkApi",
+                    "[adId:$adId] -- AppLovinInterstitialLoader.retryLoad, " +
+                        "retry: $loadRetries/$maxLoadRetries, delaySeconds: $delaySeconds"
+                )
+                retryHandler.postDelayed({
+                    // The activity may have gone during the wait. The pending error is then
+                    // reported, so that the listener still gets an outcome.
+                    if (adSdkParams.activityRef?.get() != null) {
+                        ad.loadAd()
+                    } else {
+                        listener.adLoadFailed(error.code, error.message)
+                    }
+                }, delaySeconds * 1000)
+                return
+            }
             // The error's code and message are forwarded, and no holder is passed.
             listener.adLoadFailed(error.code, error.message)
         }
